The growth routine of the coffee tree block is harder to follow than it needs to be. The column count, the height limit of 3 and the final stage of 15 are bare numbers buried inside two nested conditions, and both growth branches repeat the same state write, differing only in the stage they store. Anyone adjusting how tall the tree grows or how long a step takes has to untangle all of this first. The growth tick should read as a short sequence of clearly named rules, with exactly the same in-game behaviour as today.

Today the random tick method m_213898_ does everything inline. It checks that the block above pos is accepted by world.m_46859_, then walks down with a counter i that starts at 1 and rises while pos.m_6625_(i) holds this same block. Only if i is below 3 does it read the f_57164_ stage into j, ask ForgeHooks.onCropsGrowPre, and then split into two branches. When j equals 15 it places m_49966_() at pos.m_7494_() and writes the stage back as 0. Otherwise it writes j + 1. Both branches end in the same call, world.m_7731_(pos, state.m_61124_(f_57164_, ...), 4).

The awkwardness has three sources. The numbers 3 and 15 carry meaning (the tallest column and the last stage before a new block appears) but have no names, so the limits are easy to misread or to change in only one place. The column walk is a small, self-contained computation that sits in the middle of the growth decision and makes the method four levels deep. And the duplicated m_7731_ call hides the fact that the only difference between the branches is the stage value and whether a block is placed above.

I intend to give the two limits names as private constants at the top of the class, MAX_HEIGHT and MAX_AGE, and to move the column walk into a private helper, columnHeight, which returns the same count that i reaches now. The tick then becomes a flat sequence: return early when the space above is not free or the column is already MAX_HEIGHT tall, return early when Forge vetoes, place the new block if the stage is MAX_AGE, and finally write the next stage once. The position above is computed once into a local and reused both for the emptiness check and for the placement, which is the same pos.m_7494_() value used in both spots today.

I considered keeping the nested ifs and only naming the numbers, but that leaves the repeated state write and the depth in place, which is the main reading cost. I also considered computing the next stage first and deriving the placement from it being 0, but testing age == MAX_AGE directly mirrors the existing j == 15 check exactly and cannot drift if the property's range ever differs. The helper stays private and takes a ServerLevel, matching how the world is already used, so nothing outside the class sees a new name.

The edge cases must come out identical. Early returns are equivalent to the old nesting because nothing happens after the outer if in the current method. The stage is now read after onCropsGrowPre instead of before, but reading a state property has no side effect, so the hook sees the same arguments. The order of effects within an accepted step also stays: placement above first, then the stage write at pos with flag 4. The comparison against MAX_HEIGHT uses >= for the early return, which is the exact negation of i < 3.

Two examples. For a lone block at stage 0 with air above, the old code counts i = 1, passes i < 3, reads j = 0 and writes stage 1. The new code gets height 1, which is below MAX_HEIGHT, reads age 0 and writes 0 + 1 = 1. For a block at stage 15 with two matching blocks below and air above, the old loop ends at i = 3, fails i < 3 and changes nothing; the new helper returns 3, the early return fires, and again nothing changes. That is the three-block setup the tests build, where the top block sits at stage 15 and must not grow.

For a middle block at stage 15 with one match below, the old code places m_49966_() above and resets to 0; the new code sees age equal to MAX_AGE, places the same state at above and writes 0.

The javadoc on m_213898_ refers to i and its values, so it has to be reworded in terms of the helper and the constant, and the inner comment about sixteen calls should speak of the stage and MAX_AGE instead of j. A test should pin down that a stage-15 block in a column of two places a new block and resets, that a column of three never changes, and that a fresh block only increments its stage by one per accepted tick.

@@ -20,6 +20,12 @@
 import net.minecraftforge.common.PlantType;
 
 public class CoffeeTreeBlock extends SugarCaneBlock {
+
+    /** A column of this block stops growing once it is this many blocks tall. */
+    private static final int MAX_HEIGHT = 3;
+
+    /** The f_57164_ stage at which the next tick places a new block above instead of counting up. */
+    private static final int MAX_AGE = 15;
 
     public CoffeeTreeBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -44,29 +50,32 @@
     }
 
     /**
-     * Acts only when world.m_46859_ accepts pos.m_7494_(). i starts at 1 and rises while
-     * pos.m_6625_(i) holds this same block. With no match, i stays 1 and growth may continue. With
-     * matches at offsets 1 and 2, i ends at 3 and nothing changes.
+     * Counts pos itself plus the unbroken run of this same block directly below it.
+     */
+    private int columnHeight(ServerLevel world, BlockPos pos) {
+        int height = 1;
+        while (world.m_8055_(pos.m_6625_(height)).m_60713_(this))
+            ++height;
+        return height;
+    }
+
+    /**
+     * Acts only when world.m_46859_ accepts pos.m_7494_() and columnHeight is below MAX_HEIGHT.
+     * With no match below, the height is 1 and growth may continue. With matches at offsets 1 and
+     * 2, the height is 3 and nothing changes.
      */
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        if (world.m_46859_(pos.m_7494_())) {
-            int i = 1;
-            while (world.m_8055_(pos.m_6625_(i)).m_60713_(this))
-                ++i;
-            if (i < 3) {
-                int j = state.m_61143_(f_57164_);
-                // Forge may veto the step, and true is the result when nothing objects. From j =
-                // 0, fifteen accepted calls raise j to 15. The sixteenth writes m_49966_() at
-                // pos.m_7494_() and resets j to 0.
-                if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
-                    if (j == 15) {
-                        world.m_46597_(pos.m_7494_(), m_49966_());
-                        world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
-                    } else {
-                        world.m_7731_(pos, state.m_61124_(f_57164_, j + 1), 4);
-                    }
-                }
-            }
-        }
+        BlockPos above = pos.m_7494_();
+        if (!world.m_46859_(above) || columnHeight(world, pos) >= MAX_HEIGHT)
+            return;
+        // Forge may veto the step, and true is the result when nothing objects. From a stage of
+        // 0, fifteen accepted calls raise it to MAX_AGE. The sixteenth writes m_49966_() at
+        // pos.m_7494_() and resets the stage to 0.
+        if (!ForgeHooks.onCropsGrowPre(world, pos, state, true))
+            return;
+        int age = state.m_61143_(f_57164_);
+        if (age == MAX_AGE)
+            world.m_46597_(above, m_49966_());
+        world.m_7731_(pos, state.m_61124_(f_57164_, age == MAX_AGE ? 0 : age + 1), 4);
     }
 }
